LogTrigger accepts any log format, so a typo such as an unclosed or empty placeholder goes in without complaint. Offer a checkLogFormat() query returning a message that says which placeholder is broken and where, or null. Setting and storing formats must keep working as now.

The setter for the log format assigns whatever string it receives, and the trigger has no means of saying that the string is malformed. The syntax is evident from LOG_DEFAULT_FORMAT, where every placeholder opens with a dollar sign and a parenthesis, carries a name and ends with a closing parenthesis. Someone who forgets that last character gets no hint from the model. The mistake probably surfaces only once a process writes a strange log line, far from where the format was entered.

The obvious alternative is to throw from setLogFormat. I decide against it because saved scenarios probably pass through that setter or fill the field directly, and a scenario with a sloppy format should still load. A separate query that returns a message leaves the setter untouched and lets an editor or a validation step decide how to present the problem. No caller gets the message until it asks for it, so hooking the query into such a step remains to be done elsewhere. I also do not reject unknown names: the constants list a few, but other names may well be resolved at runtime, so a complaint there could be wrong.

Take "$(NAME [$(PROCESS)]". Today it is stored silently. Looking only for the next closing parenthesis would accept it, since the one belonging to PROCESS would be taken for NAME. So the check also looks for another opening before that parenthesis, and reports that the placeholder at position 0 is not closed. For "[$()] x" it reports that the placeholder at position 1 has no name. Both messages carry the whole format, so the zero-based position can be matched against the text.

A format that was never set is null and counts as having no broken placeholder, as does plain text without any. Only the first problem is returned, which is enough to correct a short string step by step. A test should pin down both examples, a format ending in an open placeholder, the null case, and that LOG_DEFAULT_FORMAT yields null. It should also confirm that getLogFormat still returns a malformed string exactly as set.

@@ -62,6 +62,7 @@
 	public static final String LOG_PARAM_TXT = "MESSAGE";
 	public static final String LOG_PARAM_NAME = "NAME";
 	public static final String LOG_PROCESS_NAME = "PROCESS_MODEL";
+	private static final String PLACEHOLDER_START = "$(";
 	public static final String LOG_DEFAULT_FORMAT = "$("+LOG_PROCESS_NAME+")$(" + LOG_PARAM_NAME+ ")[$(" + 
 	    LOG_PARAM_PID + ")/$(" + LOG_PARAM_TOK + ")] $(" + LOG_PARAM_TXT + ")";
 	
@@ -206,6 +207,27 @@
 	}
 
 	/**
+	 * Checks the placeholders of the logFormat, which itself is left as it was set.
+	 * @return a message with the zero-based position of the first broken placeholder, or null if there is none
+	 */
+	public String checkLogFormat()
+	{
+		int start = logFormat == null ? -1 : logFormat.indexOf(PLACEHOLDER_START);
+		while(start >= 0)
+		{
+			int nameStart = start + PLACEHOLDER_START.length();
+			int end = logFormat.indexOf(')', nameStart);
+			int next = logFormat.indexOf(PLACEHOLDER_START, nameStart);
+			if(end < 0 || (next >= 0 && next < end))
+				return "Placeholder at position " + start + " is not closed in log format: " + logFormat;
+			if(end == nameStart)
+				return "Placeholder at position " + start + " has no name in log format: " + logFormat;
+			start = next;
+		}
+		return null;
+	}
+
+	/**
 	 * @return the sysLog
 	 */
 	public boolean isSysLog()
